Each conversion test here runs a single conversion, and the walk table is forgotten before and after every test. So nothing covers a host that converts again in the same session, or converts after a source URL was refused. A conversion that never ends also keeps the test waiting without limit.

We want a second run covered for both the DEX and the WITSML sink. It should give what the first gave and leave the first run's results and file alone. A run after a refused source should be covered too, and a hung run should fail its test with a useful message.

The tests in this class each start from a clean slate. `forgetWalkTable` carries both `@Before` and `@After`, so the walk table is reset around every test, and each conversion test calls `convert` exactly once. Whatever a first run leaves in the walk table is therefore gone before any other run could meet it. A real host probably does the opposite: it keeps one session open and converts one wellbore after another.

That is the gap I want to close. The walk table is described as built for one session's class ids, which makes it the kind of state that is filled in the first run and reused in the second. If a second run misreads it, or if results of one helper leak into another, no present test can notice, because no present test has a second run.

Before I can write such a test, the way progress is collected has to change. Today there is one final `progress` list per test instance, and its own comment says that it is never cleared. That is harmless with one run per test. With two it makes the check on the second run worthless: if the first run reports five events and the second reports none, the list still holds five, and `assertFalse(progress.isEmpty())` passes.

Clearing the list at the start of `convert` is the obvious small fix, but it leaves a hole. The events come from the conversion through `progressChange`, probably on a thread of its own given the polling, and a late event of the first run could land in the list after it was cleared. I prefer to create a fresh list in every call, let the anonymous helper add to that one, and point the `progress` field at it. In the same example the second list is then empty and the assertion fails, as it should, and a straggler from the first run goes to a list that nobody reads any more.

The new list is wrapped with `Collections.synchronizedList`. The present one is a bare `ArrayList` that the conversion fills and the test reads, which is tolerable only as long as the reading happens after the run. I am about to read its size while a run may still be going, for the timeout message, so the wrapper earns its place.

The wait itself is the second thing to mend. The loop polls every 20 ms until `isConversionRunning` turns false, and its comment admits that there is no limit. A second run that trips over leftover state may well hang rather than fail, so this matters more once repeated runs are covered. Today such a run keeps the thread in the loop forever; with the limit, the first poll past 120 seconds calls `fail` with the sink URL and the number of progress events so far. A run that ends after 50 ms leaves the loop in the same way as before.

JUnit offers a timeout on `@Test`, but that option moves the test body to another thread, would have to be repeated on every test that converts, and would not say how far the run came. Keeping the limit in the one place that waits covers all of them. Measuring with `System.nanoTime` as a difference from the start keeps it independent of clock changes. The `fail` sits inside the existing `try`, so the `finally` still clears the version property. The hung conversion itself is not stopped and may go on in the background; by then the test has already failed, which is what counts.

120 seconds is a guess at something generous, not a measured figure. It should be far above what one small wellbore needs, and it only costs time when something is already broken. If a slow build machine ever gets near it, the constant is the single place to change.

The checks on the results should be the same for a first and a second run, so I want them in one place per format. For the DEX sink, everything from the list of kinds to the final count of two checked planes becomes `assertDexWellbore`, which takes the helper and the file. The existing test calls it after its progress check and so keeps every assertion it has. For WITSML the two assertions on the number of converted objects and on the `nameWellbore` element move to `assertWitsmlWellbore` in the same way. Two small helpers, `kinds` and `text`, take the collecting of names and the reading of a file.

`kinds` returns the names sorted. The present assertions only ask whether a name is contained and how often `STATION` occurs, so order does not matter to them. For comparing two runs, sorting means that I pin which objects come out and how many, and do not accidentally pin an order that nobody has promised. A second run that yields six stations instead of three still fails: the frequency check stops it before the comparison is reached.

The DEX repeat test converts to one file, remembers the kinds and the written text, and converts again to another file. It checks the second run in full and then goes back to the first helper and its file. Going back matters: comparing two helpers alone would also succeed if both returned the same shared collection. With the values remembered before the second run, a collection that had grown to hold both runs' objects would show up as a longer list of kinds.

I do not compare the text of the two output files with each other. Either format may well carry a time stamp or the file's own name, and a difference there would not be an error. What must hold is that the first file has the same text after the second run as before it. For the WITSML sink I leave out the comparison of kinds as well, because the present test never treats those converted objects as `ObjectInstance`, and I would be assuming a type. Its count of one object already catches duplicates.

Both runs of a test report the same version, `v2.0.0` for DEX and `v3.0.0` for WITSML. Changing the version between two runs of one test would be a situation that a host hardly gets into, and a failure there would tell us little. The remaining sequence worth having is a refused source followed by a good one. The test for the unknown operator already provokes the refusal and checks its message, so I let it go on with a normal WITSML conversion, which fails if the broken walk left something behind.

Some comments have to follow. The one on `progress` must no longer say that the list is never cleared, the one on the polling must lose its remark about the missing limit, and the one on the walk table should say that two runs within a test share it on purpose. What I cannot settle from the tests alone is whether the converters already behave well on a second run; I expect so, and if they do not, the failure is precisely the finding these tests are for.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,19 +27,29 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The host's entry to the converters, from the embedded IDEAS session on the host stand-in. */
+/**
+ * The host's entry to the converters, from the embedded IDEAS session on the host stand-in: single
+ * conversions, and conversions one after another in the same session.
+ */
 public class ConversionHelperTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled from the conversion through progressChange and read by the test afterwards. It is
-     * never cleared, but JUnit makes a new instance for each test.
-     */
-    private final List<MappingEngineProgressEvent> progress = new ArrayList<>();
-
-    /** The walk table of Walks is built for one session's class ids (see EmbedIdeasSessionTest). */
+     * The events of the latest run, filled from the conversion through progressChange and read by
+     * the test afterwards. Every run gets a list of its own, so that an event of an earlier run
+     * cannot pass for one of the next.
+     */
+    private List<MappingEngineProgressEvent> progress;
+
+    /** The longest that a test waits for one run; a run that takes longer counts as hung. */
+    private static final long RUN_LIMIT_SECONDS = 120;
+
+    /**
+     * The walk table of Walks is built for one session's class ids (see EmbedIdeasSessionTest).
+     * It is not forgotten between two runs of one test: the second meets what the first left.
+     */
     @Before
     @After
     public void forgetWalkTable() throws Exception {
@@ -67,11 +79,17 @@
             + installation + "&slot=" + slot + "&well=" + pointer(wellbore, "Well") + "&wellbore=" + wellbore;
     }
 
-    /** Runs the conversion with the given IDEAS version reported by the host. */
+    /**
+     * Runs the conversion with the given IDEAS version reported by the host and waits for its end.
+     * A test may call this several times; each call has its own helper and its own progress list.
+     */
     private ConversionHelper convert(String version, String sinkUrl) throws Exception {
+        final List<MappingEngineProgressEvent> events =
+            Collections.synchronizedList(new ArrayList<MappingEngineProgressEvent>());
+        progress = events;
         ConversionHelper helper = new ConversionHelper() {
             public void progressChange(MappingEngineProgressEvent event) {
-                progress.add(event);
+                events.add(event);
                 super.progressChange(event);
             }
         };
@@ -82,10 +100,15 @@
             helper.setSourceURL(wellboreUrl());
             helper.setSinkURL(sinkUrl);
             helper.startConversion();
-            // Polls every 20 ms until isConversionRunning turns false; there is no time limit, so
-            // a run that never ends keeps the test waiting.
-            while (helper.isConversionRunning())
+            // Polls every 20 ms until isConversionRunning turns false, but not past the limit, so
+            // that a run that never ends fails its test instead of keeping it waiting.
+            long start = System.nanoTime();
+            while (helper.isConversionRunning()) {
+                if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(RUN_LIMIT_SECONDS))
+                    fail("the conversion to " + sinkUrl + " still runs after " + RUN_LIMIT_SECONDS + " s and "
+                        + events.size() + " progress events");
                 Thread.sleep(20);
+            }
         } finally {
             System.clearProperty("ideas.standin.version");
         }
@@ -95,6 +118,19 @@
         return helper;
     }
 
+    /** The names of the converted objects' kinds, sorted so that two runs compare in any order. */
+    private static List<String> kinds(ConversionHelper helper) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (Object o : helper.getConvertedObjects())
+            kinds.add(((ObjectInstance) o).getObjectDescription().getName());
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void anEmbeddedWellboreBecomesADexFile() throws Exception {
         File dex = new File(tmp.getRoot(), "wellbore.dxd");
@@ -102,12 +138,15 @@
         // IdeasToDEXEngineTest shows by refusing v3.0.0.
         ConversionHelper helper = convert("v2.0.0", "dex:" + dex.getPath());
         assertFalse(progress.isEmpty());
-        List<String> kinds = new ArrayList<>();
-        for (Object o : helper.getConvertedObjects())
-            kinds.add(((ObjectInstance) o).getObjectDescription().getName());
+        assertDexWellbore(helper, dex);
+    }
+
+    /** What a run to a DEX file has to leave, in the helper and on disk. */
+    private static void assertDexWellbore(ConversionHelper helper, File dex) throws Exception {
+        List<String> kinds = kinds(helper);
         assertTrue(kinds.contains("General Well Information"));
-        assertEquals(3, java.util.Collections.frequency(kinds, "STATION")); // the wellpath's stations
-        assertTrue(new String(Files.readAllBytes(dex.toPath())).contains("WellID='A-1'"));
+        assertEquals(3, Collections.frequency(kinds, "STATION")); // the wellpath's stations
+        assertTrue(text(dex).contains("WellID='A-1'"));
         // The station at MD 0 (inclination 0) has covariance XX 2.5, XY 1.5, YY 2.5, ZZ 9 m2: across
         // the hole and horizontally alike, axes sqrt(4) and sqrt(1) m at 45 degrees, times 3 (2.99998) for the
         // operator's ConfidenceLimit preference of 99.73% (the default 95.45% would give 2).
@@ -130,12 +169,46 @@
     }
 
     @Test
+    public void aSecondDexRunRepeatsTheFirst() throws Exception {
+        File one = new File(tmp.getRoot(), "first.dxd"), two = new File(tmp.getRoot(), "second.dxd");
+        ConversionHelper first = convert("v2.0.0", "dex:" + one.getPath());
+        List<String> kinds = kinds(first);
+        String written = text(one);
+        ConversionHelper second = convert("v2.0.0", "dex:" + two.getPath());
+        assertFalse(progress.isEmpty());
+        assertDexWellbore(second, two);
+        assertEquals(kinds, kinds(second));
+        // The second run must not have touched what the first one left.
+        assertDexWellbore(first, one);
+        assertEquals(kinds, kinds(first));
+        assertEquals(written, text(one));
+    }
+
+    @Test
     public void anEmbeddedWellboreBecomesAWitsmlFile() throws Exception {
         File xml = new File(tmp.getRoot(), "wellbore.xml");
         ConversionHelper helper = convert("v3.0.0", xml.toURI() + "?pgquery=start&VERSION=1.3.1");
         assertFalse(progress.isEmpty());
+        assertWitsmlWellbore(helper, xml);
+    }
+
+    /** What a run to a WITSML file has to leave, in the helper and on disk. */
+    private static void assertWitsmlWellbore(ConversionHelper helper, File xml) throws Exception {
         assertEquals(1, helper.getConvertedObjects().size());
-        assertTrue(new String(Files.readAllBytes(xml.toPath())).contains("<nameWellbore>A-1</nameWellbore>"));
+        assertTrue(text(xml).contains("<nameWellbore>A-1</nameWellbore>"));
+    }
+
+    @Test
+    public void aSecondWitsmlRunRepeatsTheFirst() throws Exception {
+        File one = new File(tmp.getRoot(), "first.xml"), two = new File(tmp.getRoot(), "second.xml");
+        ConversionHelper first = convert("v3.0.0", one.toURI() + "?pgquery=start&VERSION=1.3.1");
+        String written = text(one);
+        ConversionHelper second = convert("v3.0.0", two.toURI() + "?pgquery=start&VERSION=1.3.1");
+        assertFalse(progress.isEmpty());
+        assertWitsmlWellbore(second, two);
+        // The second run must not have touched what the first one left.
+        assertWitsmlWellbore(first, one);
+        assertEquals(written, text(one));
     }
 
     @Test
@@ -150,6 +223,9 @@
             // is found.
             assertEquals("Unable to expand past node: Operators", e.getMessage());
         }
+        // A refused source must not spoil the session for the conversion after it.
+        File xml = new File(tmp.getRoot(), "after.xml");
+        assertWitsmlWellbore(convert("v3.0.0", xml.toURI() + "?pgquery=start&VERSION=1.3.1"), xml);
     }
 
     @Test
